Failure reporting in the base observer is uneven. When the server answers with a non-zero code but an empty or missing msg, the user gets a blank toast and onFailure receives a null or empty message. The same happens for transport exceptions without a message and for HTTP errors whose status text is empty. A ClassCastException thrown while handling a successful body reaches onFailure but shows no toast, unlike every other failure. Every failure should show a readable message and pass that same non-blank text to onFailure. Server messages that already have text must stay as they are.

The observer has three ways to fail. The default branch of onNext toasts response.msg and calls onFailure(null, response.msg). The ClassCastException catch around onSuccess calls onFailure(e, "数据解析错误") with no toast. The last part of onError toasts msg and then calls onFailure(e, msg). Each path makes its own onFailure call, and none of them looks at whether the text is usable.

Two problems follow. First, the text can be null or empty. In onError the comment on the fallback branch admits that e.getMessage() can be null and is passed on as null. Plenty of RuntimeExceptions and IO exceptions carry no message. response.msg comes straight from the server and may be missing for some error codes. handleHttpCode returns e.message() for codes outside 300–599, and HTTP status text can be empty. In all these cases the user probably sees an empty toast, or a literal "null", and subclasses get null as msg. Second, the ClassCastException path is the only failure that shows the user nothing. Every other failure explains itself, so this one looks like a silent no-op from the UI.

Take a concrete input: a response with code 3 and msg null, where onHandleCode returns false. Today handleDangerousErrorCode returns false because the code is not 6. Then JlbApp.mApp.toast(null) runs, and then onFailure(null, null). After the fix, the same response shows "请求失败，请稍后重试" and calls onFailure(null, "请求失败，请稍后重试"). A second input: onError receives an IllegalStateException with no message. Today that gives toast(null) and onFailure(e, null). Afterwards it gives the same fallback text in both places. A response with code 3 and msg "余额不足" behaves exactly as before, since non-blank text passes through untouched and is not trimmed.

I want one private exit point that every failure goes through. It replaces a null or whitespace-only message with a single fallback constant, toasts it, and hands the same string to onFailure. That keeps the toast and the callback in sync by construction. I considered patching each site with an inline ternary instead. That would copy the blank check three times and still leave the ClassCastException path as the odd one out. Pushing the fallback into handleHttpCode alone would not cover the server msg or e.getMessage() either. The helper stays private so subclasses cannot depend on it. The constant is private static for the same reason, and TAG and the other public fields stay where they are.

Order matters for subclasses that override onFailure to stop a spinner or update state. Today the toast comes first and then onFailure, in both onNext and onError. The helper keeps that order. For the ClassCastException path, going through the helper adds a toast "数据解析错误" before onFailure. That is the one change a subclass author will see: the parse error is now announced to the user like every other failure. The throwable argument is unchanged in every path. It is null for server error codes, the ClassCastException for parse failures, and the original throwable in onError.

Several things stay the same. Code 0 still goes to onSuccess. Code 6 is still handled centrally and returns before anything else. onHandleCode still gets the first chance at other codes and can suppress the default path by returning true. The mapping of UnknownHostException, SocketTimeoutException, ParseException and JSONException to fixed texts does not change, because those texts are already non-blank. In onError, disposal still happens before the message is built. MyObserver only delegates to super for onSubscribe, onNext, onError and onComplete, so it inherits the new behaviour with no changes.

The blank check uses msg.trim().isEmpty(). A message made only of spaces or a newline is just as useless in a toast as an empty one. I avoid TextUtils because the file does not use it yet and the plain String method does the job. The replacement only affects what is shown and passed. It never alters a meaningful server message, so nothing a server or stored data relies on is touched.

Several comments become false and need rewriting. The one above the ClassCastException catch must say the error is now shown as well as reported. The one on the default path must say a blank msg is replaced. The one in onError's fallback branch no longer holds, because a null message is no longer passed on as null. I also add a short note on onFailure saying that msg is never null or blank while e may still be null. That is the contract subclasses can now rely on. The comment in handleHttpCode about 200 or 600 falling through to the exception's own message stays accurate, since that function still returns e.message(). The blank case is caught one step later.

A test should feed onNext a BaseResponse with a non-zero, non-6 code and msg set to null, then to "", then to "   ". It should assert that onFailure receives the fallback string each time and e is null. The same response with a real msg must pass it through unchanged. Code 6 must still never reach onFailure. An onSuccess that throws ClassCastException must lead to onFailure with "数据解析错误" and a toast. onError with a message-less RuntimeException must produce the fallback. An HttpException with code 600 and empty status text should also produce the fallback. An UnknownHostException must still give "网络不可用".

One edge remains. If a subclass calls onFailure directly itself, it bypasses the helper and can still pass null. That is the subclass's own choice, and the base class cannot police it. The contract I document covers the calls the base observer makes.

@@ -26,6 +26,8 @@
     public Context mContext;
     public Disposable disposable;
     public String TAG = "===>";
+    /** 失败信息为空时展示的默认提示 */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     public BaseObserver(Context context) {
         this.mContext = context;
     }
@@ -35,13 +37,14 @@
         // Code 0 alone counts as success; every other value, negative ones included, takes the
         // error branch.
         if (response.code == 0) {
-            // A ClassCastException raised inside onSuccess is reported through onFailure as a
-            // data-parsing error instead of escaping the observer.
+            // A ClassCastException raised inside onSuccess is shown to the user and reported
+            // through onFailure as a data-parsing error instead of escaping the observer, just
+            // like every other failure path.
             try {
                 onSuccess(response.body);
             } catch (ClassCastException e) {
                 e.printStackTrace();
-                onFailure(e, "数据解析错误");
+                notifyFailure(e, "数据解析错误");
             }
         } else {
             // The order matters: the central code-6 handling runs first, so onHandleCode never
@@ -52,10 +55,10 @@
             if (onHandleCode(response)) {
                 return;
             }
-            // The default path shows the server's msg and calls onFailure with a null throwable,
-            // so overrides of onFailure must accept e == null.
-            JlbApp.mApp.toast(response.msg);
-            onFailure(null, response.msg);
+            // The default path shows the server's msg (or the generic fallback when msg is null
+            // or blank) and calls onFailure with a null throwable, so overrides of onFailure
+            // must accept e == null.
+            notifyFailure(null, response.msg);
         }
     }
 
@@ -65,6 +68,21 @@
         return false;
     }
 
+    /**
+     * 统一的失败出口：空消息替换为默认提示，先弹出提示再回调 onFailure，
+     * 保证提示内容与回调参数一致
+     */
+    private void notifyFailure(Throwable e, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        JlbApp.mApp.toast(msg);
+        onFailure(e, msg);
+    }
+
+    /**
+     * 失败回调：msg 总是非空的提示文字，e 可能为 null（服务器返回错误码时）
+     */
     protected void onFailure(Throwable e, String msg) {
 
     }
@@ -88,12 +106,11 @@
         } else if (e instanceof ParseException || e instanceof JSONException) {
             msg = "数据解析错误";
         } else {
-            // Any other throwable supplies its own message, which can be null and is then passed
-            // on as null to the toast and to onFailure.
+            // Any other throwable supplies its own message; when that is null or blank the
+            // generic fallback text is shown and passed to onFailure instead.
             msg = e.getMessage();
         }
-        JlbApp.mApp.toast(msg);
-        onFailure(e, msg);
+        notifyFailure(e, msg);
     }
 
     @Override
